On the profile editing screen, the gender row shows "woman" for any stored gender value that is not exactly "male". A profile with an unexpected or unset value, such as "unknown" or "other", is labelled as female, which is wrong and confusing. Only "male" and "female" should get a gender label. Any other value should show the same "to be completed" text that an empty gender already shows.

The gender label is chosen by a ternary in two places. When the profile loads, `initView` checks whether `userInfo.sex` is non-empty. If it is, the value goes into `gender` and the row text comes from `getString("male".equals(gender) ? R.string.man : R.string.woman)`. After a successful gender edit, the gender branch of `saveUserInfo` uses the same ternary. That ternary has only two outcomes, so any non-empty value that is not "male" falls into `R.string.woman`. The existing comment says as much. The server or the cached account may well hold a value other than the two the picker writes, and the screen then states a gender the user never chose.

I plan to add one small method that maps a sex value to a string resource. "male" gives `R.string.man`, "female" gives `R.string.woman`, and anything else gives `R.string.pending_improvement`. That last resource is already used when the sex is empty, so an unknown value looks like an unset one. Both call sites will use this method, so the two labels cannot drift apart again. Returning the resource id lets me pass it straight to `setText`, the same way the empty branch already does. I am not changing the `gender` field. `initView` still copies `userInfo.sex` into it, because `saveUserInfo` compares against that value and the picker may send it back unchanged. Only the text shown changes. The stored value and the edit request stay as they are.

I could have lowercased or trimmed the value before comparing. But the picker writes exactly "male" and "female", so guessing at other spellings would be a different decision. Exact matches are enough to stop the misleading label.

Some examples. With sex "female", the row reads the woman string both before and after the fix. With sex "male", it reads the man string both times. With sex "unknown", the row currently shows the woman string; after the fix it shows the pending-improvement text, like an empty value. In `saveUserInfo`, `gender` only reaches the gender branch when it is non-empty and differs from the cached sex. After a picker choice it is "male" or "female", so the labels there stay as they are. A null or empty sex still takes the existing else branch in `initView` and is not affected. The comment in `initView` that says non-male values are shown as woman will become false, so I need to reword it.

A test should load a profile whose sex is "male", "female" and something else, and check that the row shows the man, woman and pending-improvement strings in those cases. It should also check that choosing a gender in the dialog still updates the row to the matching label after a successful result.

@@ -293,6 +293,20 @@
         isTakePhoto = savedInstanceState.getBoolean("isTakePhoto");
     }
 
+    /**
+     * Maps a stored sex value to its label; only "male" and "female" get a gender label, and any
+     * other value shows the same pending text as an empty one.
+     */
+    private int getGenderTextRes(String sex) {
+        if ("male".equals(sex)) {
+            return R.string.man;
+        }
+        if ("female".equals(sex)) {
+            return R.string.woman;
+        }
+        return R.string.pending_improvement;
+    }
+
     private void initView() {
         // Nothing is filled in when no account is logged in.
         if (!AccountUtils.isLogin(activity)) {
@@ -302,9 +316,9 @@
         viewBinding.tvAutograph.setText(userInfo.sign);
         if (userInfo.sex != null && !userInfo.sex.isEmpty()) {
             // Copies the loaded gender and birthday into the fields so the pickers start from
-            // them; any non-empty sex other than "male" is shown as woman.
+            // them; a sex other than "male" or "female" is shown as pending, not as woman.
             gender = userInfo.sex;
-            viewBinding.tvGender.setText(getString("male".equals(gender) ? R.string.man : R.string.woman));
+            viewBinding.tvGender.setText(getGenderTextRes(gender));
         } else {
             viewBinding.tvGender.setText(R.string.pending_improvement);
         }
@@ -347,7 +361,7 @@
             viewBinding.tvBirthday.setText(birthday);
         } else if (!StringUtils.isEmpty(gender) && !gender.equals(user.sex)) {
             user.sex = gender;
-            viewBinding.tvGender.setText(getString("male".equals(gender) ? R.string.man : R.string.woman));
+            viewBinding.tvGender.setText(getGenderTextRes(gender));
         }
         // The account is saved even when no branch matched, and tracking properties are then
         // refreshed from the updated profile.
